Changing the sort order while a shop list is still loading has no effect on the list. The button switches and highlights, but the load is refused with a "still loading" toast, and the list keeps the old order. The next page the user pulls up is then requested in the new order, so rows sorted two different ways end up mixed in one list. The same thing happens when the location arrives during a load after distance sorting was picked. A sort choice made during a load should take effect once that load finishes, and paging should never mix orders.

Every load goes through loadLikeShops, and canLoad allows only one request at a time. When a request is pending, any further call is answered with the toast "还在加载中..." and nothing else happens. That is reasonable for a second pull-to-refresh. It is wrong for a sort change, because the sort listener has already done its part before it calls loadLikeShops: the checked button is white, the others are grey, and the sortType field holds the new order. Refusing the reload leaves the screen saying one order while the list shows another.

The damage goes past the wrong highlight. loadLikeShops builds the request from the sortType field every time, and for LOAD_MORE it uses the adapter's row count as beginRow. Suppose the first load is pending in BY_SALES order and the user taps rbGoods. Today sortType becomes By_LIKED, the reload is refused, and the first load then fills ten rows in sales order. The next footer pull sends sort By_LIKED with beginRow 10. Rows 10 to 19 of the liked order get appended below rows 0 to 9 of the sales order, which can duplicate some shops and skip others. The location receiver has the same hole. If the location arrives while a request is pending and rbDistance is checked, it sets sortType to BY_DISTANCE and dismisses the dialog, but its reload is refused. The user sees distance selected and a list in the previous order.

One option is to refuse the radio change itself while loading, for example by disabling the group. That is heavy-handed. It would also not cover the receiver, and it would make the user repeat a choice they already made. Another option is to cancel the pending request, but nothing in this class has a handle on it. The request only reports back through its callback. The least intrusive fix keeps the one-request-at-a-time rule and remembers that a different order was asked for. When the pending request finishes, the list is reloaded in that order.

To support this I keep a second field, listSortType, which holds the order of the rows in the list or of the request in flight. Only a NONE or REFRESH request, which starts at row 0, copies sortType into it. The adapter's sort type and the request's sort name then come from listSortType. For a fresh load this is the same value as before. For LOAD_MORE it guarantees the next page continues in the order of the rows already shown. A refused call sets reloadAfterFinish to whether sortType differs from listSortType, and it shows the toast only when the order is unchanged. So a plain second pull-to-refresh still gets "还在加载中..." as today, while a sort change is silently queued. Every request that actually starts clears the flag.

Assigning the flag, rather than only ever setting it to true, matters for one edge case. A user might tap By_LIKED and then BY_SALES again while a BY_SALES request is in flight. The second refused call finds sortType equal to listSortType again, so it clears the flag and shows the usual toast. No pointless reload follows, because the rows on the way already have the right order.

In onFinish, canLoad goes back to true and the header reverts as before. When the flag is set, loadLikeShops is then called with REFRESH and onFinish returns before touching the DynamicBox. The new request shows the loading layout itself if the list is empty, so the no-data layout does not flash in between. I call the reload after canLoad is reset, since otherwise it would be refused again. Because the new request clears the flag, this cannot loop.

onSuccess also has to know about the flag. When a reload is queued, the arriving rows are in the order the user just abandoned. Showing them for a moment and replacing them right after would flicker. Worse, an empty result would trigger toasts such as "亲,已经是最新的" for a request the user no longer cares about. So onSuccess returns at once when the flag is set, and the refresh that follows clears and fills the list. onBussinessException keeps its toast, since a server error is still worth reporting.

The distance branch without a location is unchanged. It still shows the dialog and returns before loadLikeShops, and sortType keeps its old value. The receiver's behaviour when nothing is loading is unchanged too. The receiver's "reloads in every case" still holds: if it arrives during a load that is in the same order, it gets the same toast as before.

A test should cover four cases. First, hold the first request open, check rbGoods, then complete the request with ten rows. Expect no toast, the rows not shown, and a second request with sort By_LIKED and beginRow 0. Second, a footer pull after that refresh must send By_LIKED with beginRow equal to the row count. Third, a pull-to-refresh during a load with no sort change still toasts "还在加载中..." and triggers no second request. Fourth, the location broadcast arriving during a load with rbDistance checked must lead to a BY_DISTANCE request once the load finishes.

@@ -65,6 +65,16 @@
 	 * Sales is the default order, matching the rbSales button that chooseSortType starts in white.
 	 */
 	private EnumConst.ShopSortType sortType = EnumConst.ShopSortType.BY_SALES;
+	/**
+	 * Sort order of the rows in the list, or of the request in flight; load-more pages always
+	 * continue in this order.
+	 */
+	private EnumConst.ShopSortType listSortType = EnumConst.ShopSortType.BY_SALES;
+	/**
+	 * Set when the sort order changes while a request is pending, so onFinish reloads the list in
+	 * the new order.
+	 */
+	private boolean reloadAfterFinish = false;
 	private String keyword = "";
 	private EnumConst.SearchType searchType = EnumConst.SearchType.ALL;
 	private SearchKeywordDbManager keywordDbManager = null;
@@ -170,27 +180,34 @@
 	}
 
 	private void loadLikeShops(final PullToRefreshView.FreshActionType freshActionType) {
-		// A second request while one is pending is only answered with a toast, e.g. a
+		// A sort change while a request is pending is remembered and loaded once that request
+		// finishes; any other second request is only answered with a toast, e.g. a
 		// pull-to-refresh during the first load is dropped.
 		if (!canLoad) {
-			Utils.toast(this, "还在加载中...");
+			reloadAfterFinish = sortType != listSortType;
+			if (!reloadAfterFinish) {
+				Utils.toast(this, "还在加载中...");
+			}
 		} else {
 			canLoad = false;
+			reloadAfterFinish = false;
 			SearchService searchService = ServiceUtils.getService(this, SearchService.class);
-			shopAdapter.setSortType(sortType);
 			sortSearchRequest = new SortSearchRequest();
 			sortSearchRequest.setSearchType(searchType.name());
 			sortSearchRequest.setKeyword(keyword);
-			// NONE and REFRESH start at row 0; LOAD_MORE starts after the rows already shown, e.g.
-			// 20 rows loaded gives beginRow 20 and asks for rows 20 to 29.
+			// NONE and REFRESH start at row 0 in the current sort order; LOAD_MORE starts after
+			// the rows already shown and keeps their order, e.g. 20 rows loaded gives beginRow 20
+			// and asks for rows 20 to 29.
 			if (freshActionType == PullToRefreshView.FreshActionType.NONE
 					|| freshActionType == PullToRefreshView.FreshActionType.REFRESH) {
+				listSortType = sortType;
 				sortSearchRequest.setBeginRow(0);
 			} else {
 				sortSearchRequest.setBeginRow(shopAdapter.getCount());
 			}
+			shopAdapter.setSortType(listSortType);
 			sortSearchRequest.setPageSize(10);
-			sortSearchRequest.setSort(sortType.name());
+			sortSearchRequest.setSort(listSortType.name());
 			// Coordinates are sent only when a location is known.
 			if (AMapUtil.mapNetworkLocation != null) {
 				sortSearchRequest.setLatitude(String.valueOf(AMapUtil.mapNetworkLocation.getLatitude()));
@@ -203,6 +220,11 @@
 			searchService.likeShopsByNameAndSort(sortSearchRequest, new BussinessCallBack<List<DetailedShop>>() {
 				@Override
 				public void onSuccess(ResponseInfo<List<DetailedShop>> responseInfo) {
+					// Rows in the old order are dropped when the sort changed meanwhile; onFinish
+					// reloads the list in the new order.
+					if (reloadAfterFinish) {
+						return;
+					}
 					// Non-empty results replace the list on NONE or REFRESH and are appended on
 					// LOAD_MORE; an empty result keeps the current rows and only toasts when there
 					// are some.
@@ -240,6 +262,10 @@
 					super.onFinish();
 					canLoad = true;
 					refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+					if (reloadAfterFinish) {
+						loadLikeShops(PullToRefreshView.FreshActionType.REFRESH);
+						return;
+					}
 					if (shopAdapter.getCount() == 0) {
 						box.showNoDataLayout();
 					} else {
